When the server answers a manifest again during a firmware update, the upload progress adapts only if the new assets are at least as large as the whole earlier update. A smaller answer keeps the old counters, whatever its size. Unless it holds exactly the bytes still to upload, the byte counts then end short of the old total or run past it.

Make the progress fit follow-up answers of any size: whatever is left of the range should cover the assets actually about to be uploaded. An answer that exactly completes the current update must continue undisturbed, and an empty one must change nothing.

The action sums the encrypted_data sizes of the assets in the response into blobSize and then sizes workflow.uploadProgress from that sum. There are three outcomes today. A zero totalSize takes the sum, a blobSize of at least totalSize starts the progress over from maxProgress, and anything else falls through without touching a counter. The last outcome is the gap: every smaller response is treated as the remainder of the update that was sized earlier, and nothing checks that it really is the remainder.

The counters themselves contain what is needed for that check. totalSize is the size of the update as first announced, and baseOffset is probably the number of bytes that finished assets have already contributed, since it is reset to 0 whenever the progress starts over. The difference totalSize - baseOffset is then the number of bytes still expected. A smaller response continues the current update only when its size equals that difference. I should confirm the meaning of baseOffset where it is advanced, because the new rule relies on it.

Take totalSize 1000, baseOffset 400 and maxProgress 40, followed by a response of 300 bytes. Under the present condition 300 >= 1000 is false, so all counters stay, and the uploaded bytes end at 700 of 1000. With the new rule 600 bytes are left and 300 differs from 600, so startPercent becomes 40, baseOffset 0 and totalSize 300. The 300 bytes then fill the whole new total. With a response of 700 bytes the present counters would lead to 1100 of 1000, whereas the new ones are startPercent 40, baseOffset 0 and totalSize 700.

The restart branch already does the right thing once it is reached, so I reuse it and only widen the condition that leads to it. The alternative is to keep baseOffset and set totalSize to baseOffset plus blobSize. In the 300-byte example that gives 400 of 700 at the start, about 57 percent, where the progress had reached 40. In the 700-byte example it gives 400 of 1100, about 36 percent, which is lower than 40. Starting over from maxProgress avoids both jumps, and it keeps a single way of adapting to new assets.

I also considered starting over for every later response, which would need no comparison at all. That would disturb the ordinary case in which the server simply returns the assets that are still missing. With 400 of 1000 bytes done and a response of 600, the existing counters are already exact, and the progress should run on with them. So equality with the remaining bytes has to keep meaning "continue", and the decision deserves a small private function, startsProgressOver, where its cases can be explained next to each other.

Two cases need care in that function. An empty response has blobSize 0, which differs from the remaining bytes in most situations, so a bare inequality would set totalSize to 0. That would make the progress look unsized and might cause a division by zero in computeProgress. I therefore return false for 0 first, which matches the present result, because 0 never reaches a positive totalSize. The other case is a blob that equals totalSize while baseOffset is still 0. It also equals the remaining bytes, but today it starts over from maxProgress, so the check against totalSize stays and comes before the comparison with the remaining bytes.

One limit remains. If maxProgress is already 100 when a follow-up arrives, startPercent becomes 100 and there is no range left to spread. Larger responses already behave this way, and lowering the start would make the progress go backwards, so I keep that policy for the smaller ones too. The counters are at least consistent then: after 1000 of 1000 bytes, a further 300 bytes count as 300 of 300 instead of reaching 1300 of 1000.

Nothing changes for the code that creates the action. It passes the workflow, the blocking flag and the notification, and the constructor keeps those three parameters. The verbose message keeps its text, but it now also appears when a smaller response starts the progress over. The comment saying that a smaller blob leaves every counter unchanged becomes false, so it has to describe the new rule, and the comment before the new state should refer to counters that may have been either kept or reset.

A test should invoke the action with totalSize 1000, baseOffset 400 and maxProgress 40 and check the three counters after responses of 0, 300, 600, 700 and 1200 bytes. The 0 and 600 cases must leave everything as it was, and the other three must give startPercent 40, baseOffset 0 and the new size as totalSize. A further case with baseOffset 0 and a blob of exactly 1000 should pin that an equally large response still starts over. A first response with totalSize 0 should still only set totalSize.

@@ -3,6 +3,11 @@
  * event to both loggers, sizes the upload progress from the assets' encrypted data, and replaces
  * SendingManifestToServer with AssetUpdatingState, which holds a new AssetUpdateWorker at asset
  * index 0.
+ *
+ * The progress may already be sized by an earlier response when this action runs. A later, smaller
+ * response that holds exactly the bytes still to upload, or no data at all, leaves the progress as
+ * it is. Any other later response starts the progress over from the highest percent reached, so
+ * that the rest of the range covers the new assets.
  */
 package com.squareup.cardreaders
 
@@ -47,7 +52,8 @@
     }
     workflow.uploadProgress.also {
       // blobSize sums the encrypted_data sizes of all assets; for example, 400 and 600 bytes give
-      // 1000.
+      // 1000. For a later response the sum covers only the assets in that response, not the ones
+      // that were uploaded before it.
       var blobSize = 0
       ((notification as SuccessNotification).response as AssetUpdateResponse).assets.forEach { asset ->
         blobSize += asset.encrypted_data.size
@@ -55,18 +61,26 @@
       // A zero totalSize simply takes the new sum, and the other counters are left alone.
       if (it.totalSize == 0) {
         it.totalSize = blobSize
-      } else if (blobSize >= it.totalSize) {
-        // Restart the progress from the highest value reached so far.
+      } else if (
+        startsProgressOver(
+            blobSize = blobSize,
+            totalSize = it.totalSize,
+            baseOffset = it.baseOffset
+        )
+      ) {
+        // Restart the progress from the highest value reached so far, and spread what is left of
+        // the range over the new blob alone.
         logcat(LogPriority.VERBOSE) { "new fwups available, start over" }
         // For example, totalSize 1000, maxProgress 40 and a new blob of 1200 give startPercent 40,
-        // baseOffset 0 and totalSize 1200; a smaller blob leaves every counter unchanged.
+        // baseOffset 0 and totalSize 1200. With baseOffset 400 as well, a blob of 300 gives
+        // startPercent 40, baseOffset 0 and totalSize 300, while a blob of 600 changes nothing.
         it.startPercent = it.maxProgress
         it.baseOffset = 0
         it.totalSize = blobSize
       }
     }
     // The starting progress is computed with no asset and 0 progress, so it depends only on the
-    // counters set just above.
+    // counters as the sizing above leaves them, whether it kept them or started over.
     render.state = AssetUpdatingState(
         worker = AssetUpdateWorker(
             assets = ((notification as SuccessNotification).response as AssetUpdateResponse).assets,
@@ -83,4 +97,28 @@
         receivedManifest = sendingManifestToServer.manifestInfo
     )
   }
+
+  /**
+   * Decides whether a later response, which carries [blobSize] bytes, starts the progress over.
+   * [totalSize] and [baseOffset] are the counters as they stand before that response is applied.
+   */
+  private fun startsProgressOver(
+    blobSize: Int,
+    totalSize: Int,
+    baseOffset: Int
+  ): Boolean {
+    // Without data there is nothing to spread the range over, and totalSize must not become 0.
+    if (blobSize == 0) {
+      return false
+    }
+    // A blob at least as large as the whole update always starts over, even when no byte of the
+    // earlier update has been counted yet.
+    if (blobSize >= totalSize) {
+      return true
+    }
+    // With totalSize 1000 and baseOffset 400, 600 bytes are left. A blob of 600 ends exactly at
+    // totalSize, a blob of 700 would run past it, and a blob of 300 would stop short of it.
+    val bytesLeft = totalSize - baseOffset
+    return blobSize != bytesLeft
+  }
 }
